The body-type chart puts the dot in the wrong column for many readings, and so reports the wrong body type. The x axis marks 0% at the chart's left edge, 10% one column in, then 15%, 20%, 25% and 30% at each later column edge. The dot's x position ignores that scale and the left margin: a body fat of 14% lands right of the 15% line, and 9% lands right of the 10% line. Values above 30% put the dot outside the view. The "0" mark also sits away from the chart's left edge. The dot and its reported type should agree with the drawn axis.

Today onDraw sets the dot's horizontal position with circleX = width * bodyFat / 30. That treats the whole view width as a linear scale from 0% to 30%, starting at pixel 0. The rest of the chart is drawn on a different scale. The x axis loop puts the label i*5 + "%" at range*(i-1) plus the startDrawX margin for i from 2 to 6. So 10% sits one range past the margin, 15% two ranges past it, 20% three, 25% four, and 30% five, which is the chart's right edge. The region tests split the columns at the margin plus one, two and three ranges. In other words, the grid and the labels say that the first column covers 0% to 10%, and after that each column covers 5%. Apart from the "0" label, the dot is the only thing that does not follow this.

Because of that mismatch, the region the dot falls in, and so the bodyType passed to the callback, is often wrong. Take a view 1080 pixels wide with a margin of 90 pixels, which gives range = 990 / 5 = 198. A body fat of 14% currently gives circleX = 1080 * 14 / 30 = 504. That is greater than the two-range boundary at 90 + 396 = 486, so the dot lands in the middle column. With a BMI of 23, circleY is 96dp, inside the 60-to-120 row, so the dot matches region 5. By the axis, 14% is left of the 15% line, so the dot belongs in the left column, which is region 4. A body fat of 9% with a BMI of 17 gives circleY of 220dp, in the bottom row. The old x is 1080 * 9 / 30 = 324, past the one-range split at 288, so the dot matches region 10. By the axis, 9% is left of the 10% mark, so the dot belongs in region 9.

At the top end the old formula has no clamp. A body fat of 35% gives 1260 pixels, which is past the view's right edge. The dot and the vertical dashed guide are then off screen. The region tests still report a right-column type, so the type is reported for a dot nobody can see. A small positive body fat has the opposite problem: the formula can give an x left of the margin, where the chart does not start.

The fix I want is to compute the dot's x from the same scale the axis draws. Below 10%, the position moves linearly from the margin to one range past it. Above 10%, each 5% adds one range. The input is clamped to 0 to 30 so the dot never leaves the chart's horizontal span. I am putting this in a small private method next to setParams, and onDraw calls it where it used to compute the proportion. That keeps the scale in one named place, beside the axis it has to match, instead of inline arithmetic inside the draw routine. The method is private, so setParams and setCallback keep their signatures. The caller that passes getHtBMI and getHtBodyfatPercentage as floats and listens for the body type through the lambda still compiles and works as before.

I considered a simpler alternative: keep the linear formula but start it at the margin and scale it over the five ranges. That would fix the margin offset and the off-screen dot, but the first column would then cover 6% instead of 10%. The dot would still disagree with the "10%" label and with the one-range split in the bottom row. The grid is plainly built with a wider first column, since regions 9 and 10 split there, so the mapping has to be piecewise.

The new method reads range, and onLayout sets range. Before the first layout, range is 0, so every body fat maps to the margin. That matches what the rectangles and region bounds already do before layout, so it adds no new pre-layout oddity. I am extending the range field's comment to say the dot's x also collapses onto the margin until then.

For NaN, Math.min and Math.max both return NaN, so the result stays NaN. That is the same as the old formula, so the behaviour does not change for that input. A body fat of 0 maps exactly to the margin. The no-data branch sets circleX to the margin anyway when bmi or bodyFat is zero, so that branch and its sentinel y of 261 keep working as before. Negative inputs now clamp to the margin instead of going left of the chart.

Boundary values land exactly on the column edges. 10% gives margin + range, 15% gives margin + 2 * range, 20% gives margin + 3 * range, and 30% gives margin + 5 * range. The region tests use <= on their right edges, so a reading of exactly 15% goes to the left column and exactly 20% to the middle column. That is the same tie rule the code already documents for boundaries.

With the new lines, the 14% example gives 90 + 198 * (1 + 4 / 5) = 446.4, which is at most 486, so with BMI 23 it matches region 4. The 9% example gives 90 + 198 * 9 / 10 = 268.2, which is at most 288, so with BMI 17 it matches region 9. A body fat of 35% clamps to 30% and gives 90 + 990 = 1080, the chart's right edge, instead of 1260. A reading of 25% gives 90 + 792 = 882 under the new mapping, compared with 900 before. Both are right of three ranges, so such a reading stays in the right column but now sits on the "25%" mark.

The "0" label is the one other part of the axis that disagrees with the dot. It is drawn at a raw x of 50 pixels, while the dot for 0% and the chart's left edge are at the margin. I am drawing it at the margin minus 5dp, the same offset the other percentage labels use against their column edges. The comment that describes the 50-pixel offset becomes false, so I am correcting it. The file header says only that the horizontal position comes from body fat. I am making it say that the position follows the axis scale. I am also adding a sentence to the x axis loop's comment saying the dot is placed on the same scale. These comment updates are what a reader needs to keep the two in sync later.

I am deliberately leaving the vertical mapping alone. Its stepped bands already land inside the rows the region tests and the y axis labels use. I am also leaving the stale bodyType for unmatched dots and the label positions in the right columns alone, because neither is part of this mismatch. A test should set a known width and density, then check several cases: that 14% with BMI 23 reports 4; that 9% with BMI 17 reports 9; that 30% and 35% both place the dot at margin + 5 * range; and that 10%, 15%, 20% and 25% land exactly on their labelled column edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a body-type chart as ten colored regions and places a dot on it from a BMI and a body-fat
  * percentage. The dot's height comes from BMI, with higher BMI nearer the top, and its horizontal
- * position comes from body fat. setParams stores the two inputs, and onLayout fixes the view size
+ * position comes from body fat on the same scale the x axis labels show: 0% at the left margin,
+ * 10% one column in, then 5% per column up to 30% at the right edge. setParams stores the two
+ * inputs, and onLayout fixes the view size
  * and the width of one of five columns. Each onDraw then places the dot, works out which region
  * holds it, makes that region opaque, reports the region number to the callback, and draws the
  * rectangles, labels, axes, dashed guide lines and dot.
@@ -48,7 +50,8 @@
     private int bodyType;//身体类型,1-10对应圆点所在的区域
     /**
      * Width in pixels of one of the five equal columns, set in onLayout. It stays 0 until the
-     * first layout, so region bounds and rectangles collapse onto the left margin before that.
+     * first layout, so region bounds, rectangles and the dot's x position collapse onto the left
+     * margin before that.
      */
     int range;
     /**
@@ -103,6 +106,22 @@
     public void setParams(float bmi,float bodyFat){
         this.bmi=bmi;
         this.bodyFat=bodyFat;
+    }
+
+    /**
+     * Maps a body-fat percentage onto the x axis as it is labelled: 0% at the left margin, 10% one
+     * range past it, and every further 5% one more range, so 30% lands on the chart's right edge.
+     * Values below 0 or above 30 are clamped to the chart's edges. A NaN input stays NaN.
+     */
+    private float bodyFatToX(float fat){
+        float left = Util.dip2px(context,startDrawX);
+        float clamped = Math.max(0f, Math.min(30f, fat));
+        if (clamped <= 10){
+            // The first column is twice as wide in percent, covering 0% to 10%.
+            return left + range * clamped / 10;
+        }
+        // From 10% on, each column covers 5%.
+        return left + range * (1 + (clamped - 10) / 5);
     }
 
     /**
@@ -220,7 +239,9 @@
         }
 
         //根据脂肪率来确定圆点X位置
-        circleX = width * bodyFat /30;
+        // The dot follows the x axis labels, so the region it lands in matches the drawn scale.
+        // For range 198 and a margin of 90, 14% gives 90 + 198 * 1.8 = 446.4, left of the 15% line.
+        circleX = bodyFatToX(bodyFat);
         //无数据显示
         if (bmi==0 || bodyFat==0){
             // The sentinel y of 261 lies below every region's lower bound of 260, so no region
@@ -320,7 +341,8 @@
         for (int i=0;i<7;i++){
             // Only i from 2 to 6 get labels, "10%" to "30%", placed at column edges one to five
             // ranges past the margin. The edge at i = 6 is the right end of the chart, so its
-            // label moves 25 left instead of 5 to stay inside the view.
+            // label moves 25 left instead of 5 to stay inside the view. bodyFatToX places the dot
+            // on this same scale.
             if (i>1){
                 if (i==6){
                     canvas.drawText(i*5+"%",(range*(i-1))+Util.dip2px(context,startDrawX)-Util.dip2px(context,25),Util.dip2px(context,280),mPaint10);
@@ -333,11 +355,12 @@
         //画Y轴
         canvas.drawText("30.0",0,Util.dip2px(context,10),mPaint10);
         // The BMI labels sit at the row edges 60, 120 and 200, and "30.0" sits near the top. The
-        // "0" on the x axis is offset 50 raw pixels without dip2px.
+        // "0" on the x axis sits at the left margin, where a 0% dot lands, shifted 5 left like the
+        // other percentage labels.
         canvas.drawText("25.0",0,Util.dip2px(context,60),mPaint10);
         canvas.drawText("21.75",0,Util.dip2px(context,120),mPaint10);
         canvas.drawText("18.5",0,Util.dip2px(context,200),mPaint10);
-        canvas.drawText("0",50,Util.dip2px(context,280),mPaint10);
+        canvas.drawText("0",Util.dip2px(context,startDrawX)-Util.dip2px(context,5),Util.dip2px(context,280),mPaint10);
         //画坐标线
         path1.reset();
         // The dashed path runs from the chart's left margin at the dot's height to the dot, then
